In a team's transfer list, a row can show details that belong to a different transfer. When a transfer has no player information, or no information about the other club, the row keeps the photo, name and click target of whichever transfer it displayed before. Someone scrolling the list can therefore read a wrong player or club and open the wrong details screen.

Each row should show only its own transfer. If the player is missing, hide the photo, leave the name empty and open no player. If the club is missing, leave its name empty and open no club. Rows with complete data should behave as they do today.

The player and club parts of a row are both filled inside null-safe blocks. `item.playerInfo?.apply` sets the photo, the name and the click on the root view, and a similar block does the same for the club name and `llTransferTeam`. When the source object is null, the block is skipped and nothing in that part of the row is touched. The comment on the club part even says that a null team leaves the name and link untouched.

That would be harmless if every row were a new view, but this is a `BaseQuickAdapter`, so its rows are `RecyclerView` holders that get bound again to other items while the user scrolls. In this setting, "untouched" means "still showing the previous transfer". The old click listeners survive as well, and each one holds the object it was created for, so a click opens the previous player or club.

Take a holder first bound to a transfer whose player is "Player A" with id 7, and then bound to one whose `playerInfo` is null. Under the present lines the second row still shows Player A's photo and name, and a click on it opens the player screen for id 7. With the new lines the photo is invisible, the name is empty and the root has no listener. If the next item has "Player B" with id 9, the photo becomes visible again and the click opens id 9.

The club side behaves the same way. With `isTransferFrom` true, a holder that showed "Club A" with id 12 and then receives an item with a null `fromTeamInfo` keeps both that name and the link to id 12 today. Afterwards the name is empty and the link is gone. The choice between `fromTeamInfo` and `toTeamInfo` stays exactly as it is, so the adapter never falls back to the opposite club, which would be a different kind of wrong answer.

I could turn off view recycling for these holders, but that gives up the benefit of the list only to hide an incomplete bind. Dropping transfers with missing data would lose entries that still have something to tell. Writing both outcomes for each part of the row fixes the cause where it sits. I read each source object into a local `val`, so the null check also holds inside the click listeners without repeated safe calls.

For the photo I prefer `View.INVISIBLE` to clearing the drawable. `showFullImage` probably loads its image asynchronously, so a request started for the previous player could finish after the drawable is cleared and put the wrong face back. An invisible view covers that case too, and unlike `GONE` it keeps its space, so the rest of the row does not shift. The price is that the visibility must be set back to `VISIBLE` whenever a player is present, which is why it is assigned on every bind.

Removing a link needs more than a null listener. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable `llTransferTeam` would then consume the touch without doing anything. The row behind it would not receive that click, although it may still have a valid player to open. A small `clearLink` extension therefore sets `isClickable` to false after removing the listener, and both the root and the club area use it. Setting a real listener later makes the view clickable again, so nothing has to be restored by hand.

One thing still has to be checked: if an item click listener is ever registered on this adapter, it probably sits on the same root view, and clearing the root would remove it for rows without a player. Rows with a player already replace the root's listener today, so such a listener would not be reliable now either. The transfer fragment creates the adapter with `isTransferFrom` as its only argument, and that constructor does not change.

A test should bind one holder twice, first with complete data and then with a null `playerInfo`, and check that the photo is invisible, the name is empty and the root is not clickable. The same sequence with a null club should check the empty name and that `llTransferTeam` is not clickable, while a click on the root still opens the item's own player. Each case should run for both values of `isTransferFrom`, and a third bind with complete data should confirm that the photo, names and links return.

@@ -2,11 +2,12 @@
  * Fills each row of a team's transfer list with the date, the reason text, the player's photo and
  * name, and the other club in the deal. The constructor flag decides which side of the transfer is
  * shown: the team the player left or the team the player joined. Both the player part and the team
- * part link to their details screens.
+ * part link to their details screens. A part whose data is missing is blank and has no link.
  */
 package cn.ixnolia.sscore.module_ball.football.adapter.teamdetails
 
 import android.util.Log
+import android.view.View
 
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.databinding.ItemFootballTeamDetailsTransferDetailsTransferInfoBinding
@@ -20,6 +21,14 @@
 import com.company.lib_core.utils.DateUtils
 import com.cyrorex.commonlib.forjava.utils.util.StringUtils
 
+// Removes the link that an earlier bind may have left on a recycled view. setOnClickListener makes
+// a view clickable even for null, and a clickable view would keep the click from reaching the row
+// behind it, so the flag is reset afterwards.
+private fun View.clearLink() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
 class TransferDetailsAdapter(
     private var isTransferFrom: Boolean
 ) :
@@ -29,6 +38,8 @@
         holder: BaseDataBindingHolder<ItemFootballTeamDetailsTransferDetailsTransferInfoBinding>,
         item: TeamOverviewTransferDetailsBean
     ) {
+        // Rows are recycled, so every bind has to write each part of the row, even when its data is
+        // missing. Otherwise the row keeps showing the previous transfer.
         val viewBinding = holder.dataBinding ?: return
         Log.d(javaClass.simpleName, "convert: $item")
         // A 10-digit timestamp is treated as seconds and scaled to milliseconds, so 1600000000
@@ -56,24 +67,32 @@
                 7 -> context.getString(R.string.sscore_sdk_sign_a_contract) // 签约
                 else -> context.getString(R.string.sscore_sdk_unknown)
             }
-        // The photo, name and row click are set only when playerInfo is present.
-        item.playerInfo?.apply {
+        // Without playerInfo the photo is hidden, the name is empty and the row opens no player.
+        // Hiding the photo also covers an image still being loaded for the previous transfer.
+        val player = item.playerInfo
+        viewBinding.civPlayerPhoto.visibility =
+            if (player != null) View.VISIBLE else View.INVISIBLE
+        viewBinding.actvPlayerName.text = player?.name
+        if (player != null) {
             viewBinding.civPlayerPhoto.showFullImage(
-                logo, ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.PLAYER
+                player.logo, ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.PLAYER
             )
-            viewBinding.actvPlayerName.text = name
             viewBinding.root.setOnClickListener {
-                RouterNavigator.Football.naviToFootballPlayerDetailsActivity(context, id, 0)
+                RouterNavigator.Football.naviToFootballPlayerDetailsActivity(context, player.id, 0)
             }
+        } else {
+            viewBinding.root.clearLink()
         }
-        (if (isTransferFrom) item.fromTeamInfo else item.toTeamInfo)
-            ?.apply {
-                // The shown team is fromTeamInfo when isTransferFrom is true and toTeamInfo
-                // otherwise; a null team leaves the name and link untouched.
-                viewBinding.actvTransferTeamName.text = name
-                viewBinding.llTransferTeam.setOnClickListener {
-                    RouterNavigator.Football.naviToFootballTeamDetailsActivity(context, id, 0)
-                }
+        // The shown team is fromTeamInfo when isTransferFrom is true and toTeamInfo otherwise; a
+        // null team gives an empty name and no link.
+        val team = if (isTransferFrom) item.fromTeamInfo else item.toTeamInfo
+        viewBinding.actvTransferTeamName.text = team?.name
+        if (team != null) {
+            viewBinding.llTransferTeam.setOnClickListener {
+                RouterNavigator.Football.naviToFootballTeamDetailsActivity(context, team.id, 0)
             }
+        } else {
+            viewBinding.llTransferTeam.clearLink()
+        }
     }
 }
